Stored numbers do not always come back the way they were saved. A negative value such as -5 is written as "-5", but reading it back gives -25, because the reader has no idea of a sign. A record holding anything that is not a plain number, or a number too large for an int, silently turns into an unrelated value and stays that way. Every int that can be saved should read back exactly. A damaged record should read as 0 and be put right in the store the next time values are written.

The class keeps six integers in a record store and writes each one as the text String.valueOf produces. The reading side is parseInt. It walks the string and adds each character's offset from '0' to an accumulator that it multiplies by ten. It has no notion of a sign, no check that a character is a digit, and no check on range. The writing side can already produce every int, so the two halves are not symmetric. Every negative value except -2115098112, including Integer.MIN_VALUE, is written correctly and then decoded into something else.

Some concrete cases under the present lines. "-5" starts with '-', whose offset from '0' is -3, so the accumulator becomes -3 and then -3 * 10 + 5, which is -25. A corrupted "4x" gives 4 * 10 + ('x' - '0'), which is 40 + 72 = 112. "2147483648", one past Integer.MAX_VALUE, wraps to a negative int with no warning. After the change, "-5" reads as -5. "4x" and "2147483648" both read as 0, and that slot is marked dirty so the next flush writes "0" over the bad text.

The root cause is a single function, but fixing it there leaves part of the problem open. If a record holds garbage and the class only maps it to 0 in memory, the garbage stays in the store indefinitely. It is re-read and re-mapped every time the store is opened, and any other reader of the store sees it too. The class already has the machinery to put it right: a dirty flag per value, and a flush that rewrites exactly the flagged records. So the repair is only a matter of setting the flag during construction. Nothing new is needed on the write path.

That changes the order of work in the constructor. Today dirtyFlags is allocated and cleared after all the reads, so a read cannot mark anything. I move the allocation and the clearing loop ahead of the reads. The int loop then reads the raw text with readRecord, parses it, and decides what to store and whether to flag the slot. The flag index follows the same convention as setInt, stringValues.length + i. This keeps it aligned with how flush walks the flags, where flag i ends up in record id i + 1.

Parsing itself needs to report validity, not just produce a number, because the constructor has to tell a genuine 0 from a fallback 0. I considered a boolean field that parseInt would set as a side effect. That is awkward state on an object that otherwise holds only values and flags. I also considered a separate validation pass over the string. That duplicates the digit loop. Instead I parse into a long and return a sentinel for anything invalid. Long.MIN_VALUE lies far outside the int range, so no valid stored value can collide with it. The sentinel becomes a private constant named in the file's lowerCamel constant style. parseInt then shrinks to calling the new parser and mapping the sentinel to 0. readInt keeps its signature and still returns 0 for null, so anything that calls it directly sees no difference for well-formed records.

The parser accepts an optional leading '-' and then one or more ASCII digits, and nothing else. Every string String.valueOf can produce for an int matches that form, so I do not accept '+' or surrounding spaces. The stored format stays exactly as it is: flush still writes String.valueOf, and the repair writes "0", which is already the seed value the constructor puts into new records.

Range checking is done on the magnitude while accumulating. As soon as the magnitude exceeds -(long) Integer.MIN_VALUE, which is 2147483648, the text cannot be an int, so the parser stops. Stopping there also keeps the long from overflowing on a very long run of digits. After applying the sign, a positive value above Integer.MAX_VALUE is rejected. That catches "2147483648" while still accepting "-2147483648". Leading zeros are harmless under this scheme: "007" reads as 7, because the magnitude check works on the value rather than on the digit count.

Some edge cases need care. An empty string was 0 before, and the old comment said so. It is now invalid, so it still reads as 0, and in the constructor it also gets flagged. A string that is only "-" is likewise invalid. A null from readRecord means the store failed to open or the record id is missing. That still reads as 0, but I deliberately do not flag it: the same failure would make setRecord fail in flush, and the empty catch would just swallow it. The "0" that readRecord returns for a null byte array is valid and is not flagged.

Flagging on construction has one visible consequence for callers. A store with a bad record now gets that record overwritten on the next flush or close, even if the caller never called setInt. That is the point of the repair. Values the caller did set are unaffected, and flush still clears all flags afterwards. Code that only reads intValues and never flushes leaves the store untouched, as it does today.

Two comments have to change with this. The file header described reading only as "reads every value into memory", so it now also states the accepted form and the repair. The constructor comment about a failed open says parseInt turns the null into 0. The constructor no longer goes through parseInt, so that comment should say the null reads as 0 without being marked dirty. The long comment inside the old parseInt loop, which describes the unsigned accumulation, disappears along with that loop, and a short description of the accepted grammar takes its place above the new parser.

Existing uses keep working. Writing 90817 to slot 3, closing, and reopening still gives 90817. A record holding "42" still reads as 42. A fresh or unreadable store still gives 0. GameCanvas's pattern of constructing, calling setInt, calling flush, and reading intValues behaves the same for any non-negative value, and now also for negative ones.

A test should pin down round trips of negative values, for instance setInt(3, -7), close, and reopen. It should also round-trip both Integer.MIN_VALUE and Integer.MAX_VALUE. For a damaged record, say "4x" or "2147483648" placed directly in the store, it should check that the value reads as 0 and that after close the record text is "0". A further check would be that a valid record is not rewritten when the caller sets nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps six integers in a record store: the constructor opens or creates it, seeds records when it
- * has fewer than valueCount, and reads every value into memory. Setters only mark a dirty flag,
- * and flush, also called by close, writes the dirty values back as decimal text. Because
- * valueCount equals recordCount, stringValues has length 0 and every value goes through intValues.
+ * has fewer than valueCount, and reads every value into memory. A value is read as decimal text
+ * with an optional leading minus sign, the form String.valueOf writes; a record holding anything
+ * else, or a number outside the int range, reads as 0 and is marked dirty so the next flush
+ * rewrites it. Setters only mark a dirty flag, and flush, also called by close, writes the dirty
+ * values back as decimal text. Because valueCount equals recordCount, stringValues has length 0
+ * and every value goes through intValues.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -13,6 +16,10 @@
 	public static final int recordCount = 6;
 	private static final int valueCount = recordCount;
 
+	// Returned by parseValue for text that is not a decimal int; it lies outside the int range,
+	// so no stored value can be mistaken for it.
+	private static final long notANumber = Long.MIN_VALUE;
+
 	private String[] stringValues;
 	public int[] intValues;
 	private boolean[] dirtyFlags;
@@ -22,7 +29,7 @@
 		this.stringValues = new String[recordCount - valueCount];
 		this.intValues = new int[valueCount];
 		// If opening fails, store stays null, each readRecord then catches the error and returns
-		// null, and parseInt turns that into 0.
+		// null, which reads as 0 without marking the value dirty.
 		try {
 			this.store = RecordStore.openRecordStore(recordStoreName, true);
 			if (this.store.getNumRecords() < valueCount) {
@@ -33,15 +40,27 @@
 			}
 		} catch (Exception e) {
 		}
+		// The flags exist before reading so that a damaged record can be marked for repair.
+		this.dirtyFlags = new boolean[valueCount];
+		for (int i = 0; i < this.dirtyFlags.length; ++i)
+			this.dirtyFlags[i] = false;
 		// record ids start at 1
 		int index = firstIndex + 1;
 		for (int i = 0; i < this.stringValues.length; ++i)
 			this.stringValues[i] = readRecord(index++);
-		for (int i = 0; i < this.intValues.length; ++i)
-			this.intValues[i] = readInt(index++);
-		this.dirtyFlags = new boolean[valueCount];
-		for (int i = 0; i < this.dirtyFlags.length; ++i)
-			this.dirtyFlags[i] = false;
+		for (int i = 0; i < this.intValues.length; ++i) {
+			String s = readRecord(index++);
+			long value = parseValue(s);
+			if (value == notANumber) {
+				this.intValues[i] = 0;
+				// A record that could be read but holds no valid number is rewritten as "0" on
+				// the next flush. A null result means the store or record is unavailable, and
+				// writing would fail just the same, so it is left alone.
+				if (s != null)
+					this.dirtyFlags[this.stringValues.length + i] = true;
+			} else
+				this.intValues[i] = (int) value;
+		}
 	}
 
 	public void setString(int index, String value) {
@@ -81,17 +100,43 @@
 	}
 
 	private int parseInt(String s) {
+		long value = parseValue(s);
+		if (value == notANumber)
+			return 0;
+		return (int) value;
+	}
+
+	// Reads decimal text with an optional leading '-', so "42" gives 42 and "-42" gives -42.
+	// Null, an empty string, a lone "-", any other character or a value outside the int range
+	// gives notANumber.
+	private long parseValue(String s) {
 		if (s == null)
-			return 0;
-		int i = 0;
+			return notANumber;
 		int pos = 0;
-		while (pos < s.length()) {
-			// No sign or validation: each character adds its offset from '0', so "42" gives 4 * 10
-			// + 2 = 42 and an empty string gives 0.
-			i = i * 10 + (s.charAt(pos) - '0');
+		boolean negative = false;
+		if (s.length() > 0 && s.charAt(0) == '-') {
+			negative = true;
 			++pos;
 		}
-		return i;
+		if (pos == s.length())
+			return notANumber;
+		long value = 0;
+		while (pos < s.length()) {
+			char c = s.charAt(pos);
+			if (c < '0' || c > '9')
+				return notANumber;
+			value = value * 10 + (c - '0');
+			// The magnitude of Integer.MIN_VALUE is the largest any int can need; stopping here
+			// also keeps the long far from overflowing on long runs of digits.
+			if (value > -(long) Integer.MIN_VALUE)
+				return notANumber;
+			++pos;
+		}
+		if (negative)
+			value = -value;
+		if (value > Integer.MAX_VALUE)
+			return notANumber;
+		return value;
 	}
 
 	public void flush() {
